The adaptive Simpson integrator has no defence against inputs that can never meet its stopping test. If the function returns NaN (for example, when the interval lies outside its domain), or if the caller passes a tolerance of zero, a negative or NaN tolerance, or an infinite or NaN limit, every branch keeps halving down to the recursion limit. With the default limit, that means billions of function calls before it returns NaN or a meaningless number. Invalid limits and tolerances should be refused up front. A non-finite function value should end the work at once and come back as the result.

The full overload of adaptive_simpson_integral computes h from (b-a), takes three samples and a whole-interval Simpson estimate, then hands everything to simpson1_3. Each simpson1_3 call samples the two quarter points, forms the left and right half estimates, and recurses on both halves. It stops only when one fifteenth of the absolute difference between the halves' sum and the parent estimate is below eps, or when rec passes recmax. The test is written as a negated "less than", so any comparison that can never be true forces a split.

That gives several ways to make the routine run to exhaustion. If the samples are NaN, the difference is NaN and the comparison is false. If one sample is infinite, Inf minus Inf is NaN, and that branch keeps splitting too. If eps is NaN or eps is zero or negative, nothing is ever below it, not even an exact zero difference. Infinite or NaN limits make h and every abscissa after x0 non-finite, which leads to the NaN case again. The comment above the recursive call even admits that a NaN estimate splits to the limit.

The cost is exponential. The first call runs with rec equal to 1, and a call recurses while rec is at most recmax. With the default 30, the calls at rec 31 are leaves, and there are 2^30 of them, about two billion calls in total, each evaluating f twice.

Take x*x on [0,1] with eps 0. The whole estimate is 1/3, and the halves are 1/24 and 7/24. Their difference is exactly 0.0, but 0.0 < 0.0 is false, so it recurses over the full tree to give 1/3. Now take a function that is NaN across the interval. Today it goes through the same full tree and returns NaN. Under the new lines, the first case throws IllegalArgumentException naming the tolerance. The second case returns NaN from the first simpson1_3 call, after five evaluations.

I split the handling in two. Bad arguments are the caller's mistake and can be detected before any work, so the full overload throws IllegalArgumentException when a or b is NaN or infinite, or when eps is not strictly positive. I write that test as !(eps > 0.0) so NaN is caught too. The shorter overloads all delegate to this one, and their defaults pass, so they need no change of their own. b below a stays legal, and the result is simply negative as before. a equal to b is also left alone, because it already returns 0 without recursing: the difference is 0 and eps is now known to be positive. I do not touch maxrecursion. A negative value just yields the single-level estimate, which is harmless.

Non-finite function values are different. They come from f, not from the arguments, and a pole at an endpoint is a real situation the caller may want to see rather than an exception. So in simpson1_3, right after the two half estimates are formed, I check whether their sum is NaN or infinite. If it is, the call returns acc plus that sum without recursing. Checking the sum covers a NaN in either half and an Inf plus -Inf pair. Every sample of the parent estimate also feeds one of the halves, so a non-finite parent always shows up here as well. Throwing instead would rule out the Infinity answer that a user integrating 1/sqrt(x) from 0 probably expects. Clamping or skipping the bad point would hide the problem.

I use Double.isNaN and Double.isInfinite, which the standard library has always had, so no import is needed. The misleading remark in the recursion comment has to change to say that non-finite estimates already returned. The header comment and a new Javadoc on the full overload should state the rejection rules, because callers will notice the exceptions.

A test should check several things. Limits of Double.POSITIVE_INFINITY or NaN throw. eps of 0.0, -1e-8 and NaN throw. The default overloads still give 1/3 for x*x on [0,1]. A function returning NaN comes back as NaN promptly. 1/sqrt(x) on [0,1] returns Infinity instead of grinding down one recursion chain.

@@ -1,7 +1,9 @@
 /*
  * Integrates a one-variable function over [a, b] by adaptive Simpson's rule: the overloads fill in
  * defaults, the full method makes a whole-interval estimate from three samples, and simpson1_3
- * halves intervals recursively until the halves agree with their parent.
+ * halves intervals recursively until the halves agree with their parent. Infinite or NaN limits
+ * and a tolerance that is not positive are rejected up front; a NaN or infinite sample of f ends
+ * the halving on that interval and is returned as the result.
  */
 import java.io.IOException;
 
@@ -22,9 +24,21 @@
         return adaptive_simpson_integral ( f,a,b,1.0e-12,maxrecursion);
   }
 
+  /**
+   * Full form. Throws IllegalArgumentException when a or b is NaN or infinite, or when eps is
+   * not a positive number, since none of these can ever satisfy the stopping test.
+   */
   public static double adaptive_simpson_integral ( f_x f, double a, double b, double eps, int maxrecursion ){
     double itemp,x0,x2,x4,y0,y2,y4;
     double h;
+
+    if(Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)){
+      throw new IllegalArgumentException("integration limits must be finite: a=" + a + ", b=" + b);
+    }
+    // eps<=0 or NaN never passes the error test, so every branch would split down to maxrecursion
+    if(!(eps > 0.0)){
+      throw new IllegalArgumentException("tolerance must be positive: eps=" + eps);
+    }
     
     h = (b-a)/4.0;
     // ara noktalar (1 ve 3) simpson1_3 içinde hesaplanır
@@ -57,6 +71,12 @@
    itempl=h*(y[0]+4.0*y[1]+y[2])/6.0;
    itempr=h*(y[2]+4.0*y[3]+y[4])/6.0;
 
+   // a NaN or infinite sample (a pole, or a point outside the domain of f) cannot be refined by
+   // halving; return the non-finite estimate at once instead of splitting down to recmax
+   if(Double.isNaN(itempl+itempr) || Double.isInfinite(itempl+itempr)){
+     return acc + (itempl + itempr);
+   }
+
    // sol ve sağ yarı aralıkların uç ve orta noktaları
    xl[0]=x[0];yl[0]=y[0];
    xl[2]=x[1];yl[2]=y[1];
@@ -68,7 +88,7 @@
    // error-analysis and adaptive recursion
    if(!((1.0/15.0)*Math.abs(itempl +itempr-itemp) < eps) && rec <= recmax){
      // Stops when a fifteenth of the change is under eps or rec passes recmax; eps is not reduced
-     // per level, a NaN estimate fails the test and splits to the limit, and acc is 0 from the
+     // per level, non-finite estimates have already returned above, and acc is 0 from the
      // entry.
      result = acc + (simpson1_3(f,xl,yl,itempl,eps,rec,recmax,acc) + simpson1_3(f,xr,yr,itempr,eps,rec,recmax,acc));
    }else{
